A channel can declare its own style, "double_fall" or "timeline", but its tab honours that only in part. In generic channel tabs the list layout follows the style while the cards and loading skeleton follow the user's new-user experiment group. The video tab's skeleton has the same mismatch. Users can therefore see single-column cards in a two-column list, or a skeleton unlike the page that replaces it.

A declared style should decide layout, cards and skeleton together, in either group. Ad cards should come with the single-column set only. Channels without a style should look as they do today.

Two questions are mixed up in the channel tabs: whether the user is in the staggered experiment, and whether this particular channel is shown in two columns. The local `staggeredLayout` answers the second one. It is true for a style of "double_fall", false for any other style, and equal to `staggeredExperiment` when the `attr` or the style is missing. Both `createVideoTab` and `createChannelTab` compute it, but neither uses it for everything that depends on the column count.

In the video tab the leftover is small. The existing comment says that the delegates and layout follow `staggeredLayout` while the skeleton follows `staggeredExperiment`, and the `shimmerLayoutId` line does just that. A video channel styled "timeline" therefore loads behind the two-row video skeleton for a user in the experiment, and then turns into a single-column list. The opposite happens to a "double_fall" channel outside the experiment.

The generic channel tab has the larger gap. Its outer delegate branch tests `staggeredExperiment`, and `staggeredLayout` is consulted only inside the experiment half, to choose between log delegates and feed delegates. Outside the experiment the style does not influence the cards at all, yet `setStaggeredLayout(staggeredLayout)` still runs right after them. The style changes the list without changing what goes into it.

Take a channel named "Art" with the style "double_fall" and a user outside the experiment. Today `staggeredLayout` is true, so the fragment is set to staggered, but the delegates are `BannerDelegate`, `ItemRankGridDelegate`, `RankCardDelegate`, `AltNavigationCardDelegate`, `HotspotBannerDelegate`, the ad delegates and the feed delegates. The skeleton comes from the non-experiment half, so it is the common progress shimmer. With the style in charge, the same channel gets `BannerGridDelegate`, `VideoItemRankDelegate`, `SecondaryNavigationCardDelegate`, `NavigationCardDelegate2` and the log delegates tagged with the segment "Art". Its skeleton becomes `biz_feed_2_row_shimmer_skeleton_layout`, assuming the name matches none of the named cases.

Now take "Art" with the style "timeline" and a user inside the experiment. Today the layout is not staggered, but the tab still registers the grid banner and the other cards of the experiment branch, followed by `FeedDelegateFactory.delegates()`. The skeleton is the two-row one. Afterwards this channel gets the complete timeline set and the common progress shimmer, which is what a user outside the experiment already gets for it.

That second case removes a combination which somebody wrote on purpose: experiment header cards above single-column feed cards. I considered keeping it by testing `staggeredExperiment || staggeredLayout` in the outer branch. That would repair the first example, but a "timeline" channel would still carry cards from the two-column set, so the declared style would still be only half honoured. Letting the style decide leaves two card sets instead of three, and both of them exist today.

The consequence that matters most to product owners is ads. `AdDelegateRegistry.delegates` belongs to the timeline set only. A "double_fall" channel outside the experiment therefore stops registering ad delegates, and a "timeline" channel inside the experiment starts to. I think this is right, because the staggered set registers no ad delegates for experiment users today either, but it is a visible shift and the request should state it openly.

For the mechanism I want one place that answers the column question. The same expression stands in both create methods, and the skeleton chooser needs the answer as well, so a third copy would invite the same drift again. A private `usesStaggeredLayout(channel)` holds the rule unchanged, including the fallback to `staggeredExperiment`. The two create methods and the skeleton chooser then all ask the same function.

`chooseShimmerLayout` could instead take the computed Boolean as a second parameter. I prefer to leave its signature alone, because its `PatchProxy.proxy` call packs exactly the channel into the argument array under the number 4930, and a new parameter would have to go into that array too. Calling the helper inside the body costs one more comparison. The answer cannot differ between calls as long as the channel's style does not change while the tab is being built, since the experiment value is computed once per instance.

The card selection moves out of `createChannelTab` into a private `channelDelegates(channel)` next to the skeleton chooser. These two functions have to agree with each other, and the fault arose because each made its own choice from the experiment flag. Side by side, and resting on the same helper, they are easy to compare. It returns a `MutableList<Delegate<*, *>>`, the same type that is passed to `setDelegates` today, and within each set the registration order stays as it is. That order is worth preserving, because a list library may well pick the first delegate that accepts an item.

The new private functions do not go through `PatchProxy.proxy`. The call numbers are literal integers, and they are probably allocated for the whole program, so picking one by hand could collide with another class. Little is lost, because `createVideoTab`, `createChannelTab` and `chooseShimmerLayout` keep their own proxy checks and can still be replaced as a whole. The header comment says that every method except `setFollowNoticeCount` starts with the proxy, so it has to name the two new exceptions.

Some cases must not move. With no style, the helper returns `staggeredExperiment`, so the old outer branch and the new one agree: experiment users get the grid cards with log delegates, and everyone else gets the timeline set with ads. The navigation card for a channel whose name equals the `feed_game` string stays inside the staggered set. A style that is neither of the two known names still counts as single column, as it does now, and I see no reason to reinterpret it here. The create methods keep their signatures, and `FeedModule` registers a no-argument `FeedServiceImpl()` for `IFeedService`, which is unaffected.

Several comments would become false and have to follow the code. The video tab's remark that the skeleton follows the experiment goes, the doc of `chooseShimmerLayout` has to describe its example in terms of the channel's layout, and the remark about names "outside the experiment" must speak of single-column tabs instead. The note on the delegate set disappears together with the nested branch it explains, and the new function's own doc takes over.

A test should run over both experiment values and the styles "double_fall", "timeline" and null, which makes six combinations. For each one it should check that the layout flag, the delegate classes in order and the skeleton id belong to the same column count, for a generic channel as well as for the video tab. The two null-style rows should also be pinned to today's exact delegate lists, because they guard the promise that channels without a style do not change. One more row, with a "double_fall" channel named like `feed_game` outside the experiment, should expect `NavigationCardDelegate` rather than the secondary card.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the app's feed tab fragments (discover, follow, base mode, video, channel
  * and group) and a few feed views and reports for callers of IFeedService. Every method except
- * setFollowNoticeCount first passes its arguments to PatchProxy.proxy and, when the result reports
+ * setFollowNoticeCount and the private usesStaggeredLayout and channelDelegates first passes its
+ * arguments to PatchProxy.proxy and, when the result reports
  * isSupported, returns that result instead of running its own body. Experiment-driven settings
  * (preload config, staggered layout, video autoplay) are each computed once per instance in a lazy
  * and then read through a private getter, so all tabs built by one instance see the same values.
@@ -345,11 +346,11 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        val staggeredLayout = channel.attr?.style?.let { it == "double_fall" } ?: staggeredExperiment
+        val staggeredLayout = usesStaggeredLayout(channel)
         return FeedFragment().apply {
-            // The skeleton layout follows staggeredExperiment, while the delegates and layout
-            // below follow the per-channel staggeredLayout value.
-            shimmerLayoutId = if (staggeredExperiment) R.layout.biz_feed_2_row_shimmer_skeleton_video_layout else R.layout.biz_feed_channel_skeleton_video
+            // The skeleton, the delegates and the layout all follow the per-channel
+            // staggeredLayout value, so the loading state has the same shape as the loaded list.
+            shimmerLayoutId = if (staggeredLayout) R.layout.biz_feed_2_row_shimmer_skeleton_video_layout else R.layout.biz_feed_channel_skeleton_video
             isShowSearchBar = channel.isShowSearchBar
             searchHint = channel.searchBarHint
             stayKey = channel.stayEventKey
@@ -410,40 +411,15 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        // Same rule as the video tab: for example, a style of "double_fall" gives true, a style of
-        // "timeline" gives false, and a null attr uses the experiment value.
-        val staggeredLayout = channel.attr?.style?.let { it == "double_fall" } ?: staggeredExperiment
+        // Same rule as the video tab; chooseShimmerLayout and channelDelegates apply it as well.
+        val staggeredLayout = usesStaggeredLayout(channel)
         return FeedFragment().apply {
             shimmerLayoutId = chooseShimmerLayout(channel)
             isShowSearchBar = channel.isShowSearchBar
             searchHint = channel.searchBarHint
             stayKey = channel.stayEventKey
             tabName = channel.tabName
-            val delegates = mutableListOf<Delegate<*, *>>()
-            // The delegate set follows the experiment flag, and only inside the experiment branch
-            // does the per-channel layout choose between log delegates and feed delegates. A
-            // channel named like the feed_game string gets NavigationCardDelegate instead of the
-            // secondary one.
-            if (staggeredExperiment) {
-                delegates.add(BannerGridDelegate())
-                delegates.add(VideoItemRankDelegate())
-                delegates.add(if (channel.name == App.context().getString(R.string.feed_game)) NavigationCardDelegate() else SecondaryNavigationCardDelegate())
-                delegates.add(NavigationCardDelegate2())
-                if (staggeredLayout) {
-                    delegates.addAll(LogDelegateFactory.delegates(LogParams().put("position", "channel_feed_card").put("current_page", "home").put("segment", channel.name)))
-                } else {
-                    delegates.addAll(FeedDelegateFactory.delegates())
-                }
-            } else {
-                delegates.add(BannerDelegate())
-                delegates.add(ItemRankGridDelegate())
-                delegates.add(RankCardDelegate())
-                delegates.add(AltNavigationCardDelegate())
-                delegates.add(HotspotBannerDelegate())
-                delegates.addAll(AdDelegateRegistry.delegates)
-                delegates.addAll(FeedDelegateFactory.delegates())
-            }
-            setDelegates(delegates)
+            setDelegates(channelDelegates(channel))
             setStaggeredLayout(staggeredLayout)
             videoMode = videoAutoPlayExperiment
             // Type 7 is logged under the "essence" page. Every other type is logged under
@@ -495,9 +471,46 @@
     }
 
     /**
+     * Tells whether the channel's tab is shown in two columns. The channel's own style decides
+     * when it is set: "double_fall" gives true and any other style gives false. A missing attr or
+     * style falls back to staggeredExperiment.
+     */
+    private fun usesStaggeredLayout(channel: Channel): Boolean {
+        return channel.attr?.style?.let { it == "double_fall" } ?: staggeredExperiment
+    }
+
+    /**
+     * Builds the card delegates of a generic channel tab to match the channel's layout. The
+     * staggered set ends with log delegates tagged with the channel name; the timeline set ends
+     * with the ad delegates and the standard feed delegates.
+     */
+    private fun channelDelegates(channel: Channel): MutableList<Delegate<*, *>> {
+        val delegates = mutableListOf<Delegate<*, *>>()
+        if (usesStaggeredLayout(channel)) {
+            delegates.add(BannerGridDelegate())
+            delegates.add(VideoItemRankDelegate())
+            // A channel named like the feed_game string gets NavigationCardDelegate instead of
+            // the secondary one.
+            delegates.add(if (channel.name == App.context().getString(R.string.feed_game)) NavigationCardDelegate() else SecondaryNavigationCardDelegate())
+            delegates.add(NavigationCardDelegate2())
+            delegates.addAll(LogDelegateFactory.delegates(LogParams().put("position", "channel_feed_card").put("current_page", "home").put("segment", channel.name)))
+        } else {
+            delegates.add(BannerDelegate())
+            delegates.add(ItemRankGridDelegate())
+            delegates.add(RankCardDelegate())
+            delegates.add(AltNavigationCardDelegate())
+            delegates.add(HotspotBannerDelegate())
+            delegates.addAll(AdDelegateRegistry.delegates)
+            delegates.addAll(FeedDelegateFactory.delegates())
+        }
+        return delegates
+    }
+
+    /**
      * Picks the loading skeleton from the channel name, compared against localized resource
-     * strings and a few literal names. For example, a channel named like the cos string gets the
-     * draw skeleton when staggeredExperiment is on and biz_feed_channel_skeleton when it is off.
+     * strings and a few literal names, within the set that matches the channel's layout. For
+     * example, a channel named like the cos string gets the draw skeleton when
+     * usesStaggeredLayout is true and biz_feed_channel_skeleton when it is false.
      */
     private fun chooseShimmerLayout(channel: Channel): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(channel), this, changeQuickRedirect, false, 4930)
@@ -505,7 +518,7 @@
             return result.result as Int
         }
         val name = channel.name
-        return if (staggeredExperiment) {
+        return if (usesStaggeredLayout(channel)) {
             when {
                 name == App.context().getString(R.string.biz_feed_game) -> R.layout.biz_feed_2_row_shimmer_skeleton_game_layout
                 name == App.context().getString(R.string.biz_feed_chosen_recommend) -> R.layout.biz_feed_2_row_shimmer_skeleton_select_layout
@@ -517,7 +530,7 @@
                 else -> R.layout.biz_feed_2_row_shimmer_skeleton_layout
             }
         } else {
-            // Outside the experiment only the cos, draw and writing names get the channel
+            // In single-column tabs only the cos, draw and writing names get the channel
             // skeleton; every other name gets the common progress shimmer.
             if (name == App.context().getString(R.string.cos) || name == App.context().getString(R.string.draw) || name == App.context().getString(R.string.writing))
                 R.layout.biz_feed_channel_skeleton
